The only success case for PatchFile flips a single byte, so the new APK is always exactly as long as the installed one. A PatchFile that sized its output from the installed APK instead of from the patch would still pass. Please cover a patch whose target APK is longer than the installed one, so output length is checked as well as content.

Today patchComposesNewApk reads the installed APK from sourceDir and XORs the middle byte with 0x5A. It writes the result as next.apk, runs bsdiff to produce update.patch, and then expects PatchFile to return ID_PATCH_SUCCESS, leave exactly those bytes in mComposeFile, and delete the diff. The three-byte pre-fill shows the compose file is overwritten rather than appended to. Because only one byte changes, old and new lengths always match. If the installed APK is N bytes, the expected output is also N bytes. So nothing checks that the output length comes from the patch. A PatchFile that allocated its output buffer from the installed file's size would give the right answer here and fail silently on any real update that grows the APK.

I want a second success case where the new APK is 4096 bytes longer. I build it with Arrays.copyOf(current, current.length + 4096), which keeps the installed content as a prefix. I then fill the tail with (byte) i so the appended region is not all zeros and cannot match by accident. For an installed APK of N bytes, the current test expects N bytes back. The new case expects N + 4096 bytes, whose first N bytes equal the installed APK and whose byte at index N is (byte) N. An output truncated to N bytes fails the assertArrayEquals because the lengths differ.

Writing next.apk, running bsdiff and checking its exit code would be repeated word for word in both tests. So I move that into a private helper, buildPatch, that takes the installed file and the new bytes and returns the diff file. The directory, file names and command line stay the same. Exit code 0 is still asserted before Patcher runs, so a bsdiff failure is still reported at that point. I considered copying the block into the new test instead. But two copies of the command line could drift apart, and the helper keeps each test focused on what it checks. The java.util.Arrays import is the only other change.

Order matters in the first test. Before, mkdirs ran before the three-byte pre-fill of mComposeFile. Since mkdirs now runs inside buildPatch, I call buildPatch first and pre-fill afterwards. PatchFile still sees a three-byte compose file and a fresh patch, so that test checks exactly what it did before. I leave the pre-fill out of the new test. Whatever an earlier test left in mComposeFile differs in length from N + 4096, and the full array comparison would catch it anyway.

The new test makes the same three checks as the old one: ID_PATCH_SUCCESS is returned, the compose file equals the longer array, and the diff no longer exists. It still depends on bsdiff being on the path, as the file header already says for the success test. I change nothing in missingOrBrokenInputFails.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatcherTest {
@@ -34,24 +35,48 @@
         // Flipping one byte makes the new APK differ from the installed one while keeping the
         // patch small.
         next[next.length / 2] ^= 0x5A;
-        File dir = new File(Patcher.mComposeFile).getParentFile();
-        dir.mkdirs();
-        File nextApk = new File(dir, "next.apk");
-        Files.write(nextApk.toPath(), next);
+        File diff = buildPatch(installed, next);
         // The compose file is pre-filled with three bytes, so the byte comparison below also shows
         // that PatchFile overwrites rather than appends.
         Files.write(new File(Patcher.mComposeFile).toPath(), new byte[]{1, 2, 3});
-        File diff = new File(dir, "update.patch");
-        Process bsdiff = new ProcessBuilder("bsdiff", installed.getPath(), nextApk.getPath(), diff.getPath())
-                .inheritIO().start();
-        // Exit code 0 means bsdiff wrote the patch; any other code fails the test here, before
-        // Patcher runs.
-        assertEquals(0, bsdiff.waitFor());
 
         assertEquals(Patcher.ID_PATCH_SUCCESS, Patcher.PatchFile(diff.getPath()));
         assertArrayEquals(next, Files.readAllBytes(new File(Patcher.mComposeFile).toPath()));
         // A patch that was applied successfully is expected to be deleted.
         assertFalse(diff.exists());
+    }
+
+    @Test
+    public void patchComposesLargerApk() throws Exception {
+        Activity game = Game.start().get();
+        File installed = new File(game.getPackageManager().getApplicationInfo(game.getPackageName(), 0).sourceDir);
+        byte[] current = Files.readAllBytes(installed.toPath());
+        // The byte-flip test keeps the length unchanged, so it cannot show that the output size
+        // comes from the patch rather than from the installed APK. Here the new APK is longer.
+        byte[] next = Arrays.copyOf(current, current.length + 4096);
+        for (int i = current.length; i < next.length; i++) {
+            next[i] = (byte) i;
+        }
+        File diff = buildPatch(installed, next);
+
+        assertEquals(Patcher.ID_PATCH_SUCCESS, Patcher.PatchFile(diff.getPath()));
+        assertArrayEquals(next, Files.readAllBytes(new File(Patcher.mComposeFile).toPath()));
+        assertFalse(diff.exists());
+    }
+
+    // Writes next as next.apk beside the compose file and builds update.patch from the installed
+    // APK to it with the bsdiff command. Exit code 0 means bsdiff wrote the patch; any other code
+    // fails the test here, before Patcher runs.
+    private static File buildPatch(File installed, byte[] next) throws Exception {
+        File dir = new File(Patcher.mComposeFile).getParentFile();
+        dir.mkdirs();
+        File nextApk = new File(dir, "next.apk");
+        Files.write(nextApk.toPath(), next);
+        File diff = new File(dir, "update.patch");
+        Process bsdiff = new ProcessBuilder("bsdiff", installed.getPath(), nextApk.getPath(), diff.getPath())
+                .inheritIO().start();
+        assertEquals(0, bsdiff.waitFor());
+        return diff;
     }
 
     @Test
